The proximity alarm row can show a wrong start time. Its time range takes its start from a value that is only set when the item is flagged as new. If the item is not new, the row shows a start left over from an earlier alarm or from the epoch. That misleads anyone reading when the alarm began. An adapter built now should show a range that begins at the moment it was built.

The constructor takes the `AlarmItem.PROXIMITY` constant and stamps it with the current time through `setTimestamp`. It leaves the start timestamp alone. The start is only written in `getView`, and only inside the `isNew()` branch, which copies the timestamp into it and then clears the flag. `getTimeStamp` always formats `getStartTimestamp()` as the left side of the range. `PROXIMITY` is an upper-case constant, so it is probably one shared instance rather than something built per adapter. Suppose an earlier adapter already bound it and cleared `isNew`. A fresh adapter then gets a new latest time and keeps the old start. If the item was never marked new, the start may still be zero, and the row shows midnight at the epoch as its start.

Two examples, in UTC. Suppose an adapter built at 14:32 finds a start of 0 on the item. Today the row reads "00:00 - 14:32"; afterwards it reads "14:32 - 14:32". Suppose instead a previous adapter left a start of 09:10 from earlier in the day. Today the row reads "09:10 - 14:32"; afterwards, since the constructor resets the start, it again reads "14:32 - 14:32".

The real fix belongs in the constructor. It represents "this alarm is being shown from now on", so it should set both timestamps from one captured time. I read the clock once into a local and pass it to both setters, so the two values cannot differ by a millisecond. I considered calling `setNew(true)` there instead, which would let the existing branch in `getView` fix the start. That would also start the flash animation on a first bind that does not flash today, which is a visible change nobody asked for. Setting the start directly changes only the text. The `isNew` branch stays as it is: when it does run, it writes the same value again or a later one if the item was re-stamped, and its comment stays true.

I also harden `getTimeStamp`, because the start can still reach it unset or out of order through the shared item. A start of zero or less, or one later than the latest timestamp, describes no range that makes sense. In that case the range begins at the latest timestamp. The `HH:mm` format and the " - " separator stay exactly as they are, so a valid range formats as before.

Callers that read `getItem(0).getTimestamp()` still get the constructor's time, since that setter still receives the same current time. `getView`, `playSound` and `stopPlaySound` behave as before. A test should build an adapter on an item whose start is stale or zero and check that the row text begins with the same `HH:mm` as its end. It should also check that `getStartTimestamp()` equals `getTimestamp()` right after construction.

@@ -58,7 +58,12 @@
 
         mEvents = new ArrayList<>();
         AlarmItem proximity = AlarmItem.PROXIMITY;
-        proximity.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        proximity.setTimestamp(now);
+        // PROXIMITY is shared, so a start left over from an earlier alarm, or none at all when the
+        // item is not marked new, would otherwise head the time range. The alarm shown here starts
+        // now.
+        proximity.setStartTimeStamp(now);
 
         mEvents.add(proximity);
     }
@@ -168,10 +173,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private String getTimeStamp(AlarmItem alarmItem) {
-        Date date = new Date(alarmItem.getTimestamp());
+        long latest = alarmItem.getTimestamp();
+        long start = alarmItem.getStartTimestamp();
+        // A start that was never set, or that lies after the latest timestamp, belongs to no alarm
+        // shown here; the range then begins at the latest timestamp instead.
+        if (start <= 0 || start > latest) {
+            start = latest;
+        }
+
+        Date date = new Date(latest);
         Format dateFormat = new SimpleDateFormat("HH:mm");
 
-        Date startDate = new Date(alarmItem.getStartTimestamp());
+        Date startDate = new Date(start);
 
         StringBuilder builder = new StringBuilder();
         builder.append(dateFormat.format(startDate)).append(" - ").append(dateFormat.format(date));
